When the Favorites menu shows simple dashboard names, which is the default, two saved favorites from different modules or domains that share a simple name appear as identical entries. The user cannot tell which item opens which dashboard without clicking it, and the full names are only available by switching the display preference for every entry. The menu should keep simple names where they are unambiguous, and show full names only for the favorites whose simple names collide. Every entry whose label is not already the full name should offer the full name as a tooltip.

Today setupDashboardFavoriteMenuItems reads the saved triplets from the broker. For each one, it looks up the dashboard with FavoritesUtils.lookupDashboardFromTriplet and, if the lookup succeeds, builds a JMenuItem around a NavigateToDashboardAction. The label comes from getDashboardDisplayName, which returns getFullName when fDisplayDomainAndModuleNames is true and getSimpleName otherwise. The decision is made per dashboard, with no knowledge of the other entries in the same menu.

That per-dashboard decision causes the problem. The flag defaults to false and only changes if the user property says so, so most users see simple names. A simple name is not unique across modules and domains, which is the reason a triplet carries all three names. Suppose the saved list resolves to three dashboards: one called "Overview" in one module, another called "Overview" in a second module, and one called "Heap". The current code produces the labels "Overview", "Overview", "Heap". The two items look the same, even though each NavigateToDashboardAction holds a different triplet and opens a different dashboard.

What I want is a labelling decision made over the whole set of resolved favorites. In simple-name mode, any favorite whose simple name appears more than once among the resolved entries gets its full name, and the others keep the simple name. For the example above, the new labels are the full name of the first "Overview", the full name of the second "Overview", and "Heap". In full-name mode nothing changes, because every label is already the full name.

To do this, the builder has to resolve all favorites before it creates any item. I am splitting setupDashboardFavoriteMenuItems into two passes. The first pass keeps the existing skip of unresolved triplets and collects the triplet and its dashboard together in a small private static holder, ResolvedFavorite. Keeping the pair together means I do not resolve the same triplet twice, and the item still stores the triplet, not the dashboard. The existing comment explains why: the click handler looks the dashboard up again at click time. The second pass builds the items in the same order as the saved list, so the order the user chose in the organize dialog is preserved.

Counting collisions needs a map from simple name to occurrence count. I am importing HashMap and Map from java.util. Nothing outside the standard library is needed. A helper, countSimpleNames, fills the map from the resolved list. The item loop treats a name as ambiguous when its count is greater than one. Only resolved favorites count. A saved favorite whose dashboard has disappeared is not shown, so it cannot make a visible entry ambiguous. If a missing dashboard reappears, the existing DashboardsChangedListener rebuilds the menu, and the rebuild recounts the names.

I considered other approaches. One is to always use full names when there are two or more favorites, but that discards the user's preference in the common case where nothing collides. Another is to append a counter or the module name in brackets. That invents a new label format that no other part of the console uses, and it would need new localized strings. getFullName already exists, is already the label in full-name mode, and is what the user would see after flipping the preference. Reusing it keeps the two modes consistent.

getDashboardDisplayName gains a second argument that says whether the simple name is ambiguous. It returns the full name when either the flag or that argument is true. The method is private and its only caller is the item loop, so changing its signature affects nothing outside the class. I am updating its doc comment to describe the new rule.

For the tooltip, NavigateToDashboardAction is protected, and some subclass or caller may construct it with the existing two-argument form. So I am keeping that constructor and adding a three-argument one that takes the full name. The two-argument constructor delegates with a null full name. The new constructor sets the action's SHORT_DESCRIPTION to the full name, but only when the full name is non-null and differs from the displayed label. JMenuItem takes its tooltip from the action's SHORT_DESCRIPTION, so no change to the menu-building code in addFavoritesMenuItems is needed. In full-name mode, or for an entry that already shows its full name, no tooltip is set, because it would repeat the label.

Two comments become inaccurate and need mending. The doc on fDisplayDomainAndModuleNames says false selects simple names. Now false means simple names except where they collide. The doc on DashboardChangedListener says the rebuild recomputes labels from current names. That is still true, but a rename can now also create or remove a collision and so change the labels of other entries. I am extending the comment to say so, because otherwise a reader might think the rebuild only affects the renamed entry.

Edge cases. If two favorites resolve to the same dashboard, both simple names match, so both get the full name, and those are still identical. That is correct, because both items open the same dashboard, and the broker's duplicate check in AddToFavoritesAction should normally prevent this case. An empty or fully unresolved favorites list produces an empty map and an empty array, so addFavoritesMenuItems still skips the separator. A null simple name is counted under the null key, which HashMap allows, so there is no new exception path. Matching is case-sensitive because it uses String equality, and I think that is right: dashboards differing only in case render differently and are distinguishable.

Rebuild triggers stay as they are. A change to the boolean user property stores the flag and calls setupDashboardFavoriteMenuItems. Dashboards appearing or disappearing, descriptor changes and favorites changes all rebuild the same way. The new counting runs inside that one method, so every trigger gets disambiguated labels without further wiring. The menu bar that owns the builder calls addFavoritesMenuItems and teardown exactly as before, and those methods keep their signatures and behaviour.

The cost is one extra pass and a map over the resolved favorites on each rebuild. Favorites lists are short, and the rebuild already performs a dashboard lookup per entry, which costs more than counting strings.

A test should build the menu with favorites resolving to two dashboards that share a simple name but differ in full name, plus one unique dashboard, with the flag false. It should check that the colliding entries are labelled with their full names, the unique entry with its simple name, and that the unique entry's tooltip is its full name. With the flag true, all labels should be full names and no tooltips set. A further case should rename one of the colliding dashboards through a descriptor-change event and confirm that the other entry reverts to its simple name after the rebuild. A last case should confirm that an unresolved triplet sharing a simple name with a resolved one does not force a full name.

@@ -57,6 +57,8 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.JMenu;
@@ -82,7 +84,8 @@
 	private PropertyEventAdapter fUserPropertiesListener;
 	/**
 	 * Rebuilds the favorite items when a dashboard's descriptor changes, so labels are recomputed
-	 * from the dashboard's current names; events with no previous descriptor are ignored.
+	 * from the dashboard's current names; events with no previous descriptor are ignored. Since a
+	 * rename can create or remove a simple-name collision, other entries' labels may change too.
 	 */
 	protected class DashboardChangedListener extends ThornhillDashboardEventAdapter {
 		public void IGizmoEventListener_gizmoDescriptorChanged(ThornhillDashboardEvent event) {
@@ -97,7 +100,8 @@
 	}
 	/**
 	 * Selects full names (true) or simple names (false) for favorite labels; it starts false and
-	 * then follows the user property.
+	 * then follows the user property. When false, favorites whose simple names collide still use
+	 * their full names so the entries can be told apart.
 	 */
 	private boolean fDisplayDomainAndModuleNames;
 	private IExtendedAction fAddToFavoritesAction;
@@ -229,14 +233,16 @@
     }
     
 	/**
-	 * Returns without changing the current array when there is no broker.
+	 * Returns without changing the current array when there is no broker. In simple-name mode,
+	 * favorites whose simple names collide with another resolved favorite are labelled with their
+	 * full names instead, so every entry in the menu can be told apart.
 	 */
 	private void setupDashboardFavoriteMenuItems() {
 		if (fThornhillUserFavoritesBroker == null) {
 			return;
 		}
 		DashboardNameTriplet[] favorites = fThornhillUserFavoritesBroker.getFavorites();
-		ArrayList<JMenuItem> listMenuItems = new ArrayList<JMenuItem>(favorites.length);
+		ArrayList<ResolvedFavorite> resolvedFavorites = new ArrayList<ResolvedFavorite>(favorites.length);
 		// Favorites whose triplet no longer resolves to a dashboard are skipped, so the array can
 		// be shorter than the saved list. The list is presized to the saved count, its upper
 		// bound.
@@ -244,13 +250,61 @@
 			final DashboardNameTriplet nextFavorite = favorites[i];
 			ThornhillDashboard nextThornhillDashboard = FavoritesUtils.lookupDashboardFromTriplet(fThornhillUI, nextFavorite);
 			if (nextThornhillDashboard != null) {
-				// Each item stores the triplet rather than the dashboard, and its label is fixed
-				// now from the current display-name mode.
-				listMenuItems.add(new JMenuItem(
-						new NavigateToDashboardAction(nextFavorite, getDashboardDisplayName(nextThornhillDashboard))));
-			}
+				resolvedFavorites.add(new ResolvedFavorite(nextFavorite, nextThornhillDashboard));
+			}
+		}
+		
+		// Only resolved favorites are counted, since hidden ones cannot make a visible entry
+		// ambiguous.
+		Map<String, Integer> simpleNameCounts = countSimpleNames(resolvedFavorites);
+		ArrayList<JMenuItem> listMenuItems = new ArrayList<JMenuItem>(resolvedFavorites.size());
+		for (int i = 0; i < resolvedFavorites.size(); i++) {
+			ResolvedFavorite nextResolved = resolvedFavorites.get(i);
+			ThornhillDashboard nextThornhillDashboard = nextResolved.getDashboard();
+			Integer count = simpleNameCounts.get(nextThornhillDashboard.getSimpleName());
+			boolean simpleNameIsAmbiguous = count != null && count.intValue() > 1;
+			// Each item stores the triplet rather than the dashboard, and its label is fixed
+			// now from the current display-name mode and the collisions among the entries.
+			listMenuItems.add(new JMenuItem(
+					new NavigateToDashboardAction(nextResolved.getTriplet(),
+							getDashboardDisplayName(nextThornhillDashboard, simpleNameIsAmbiguous),
+							nextThornhillDashboard.getFullName())));
 		}
 		this.fDashboardFavoriteMenuItems = listMenuItems.toArray(new JMenuItem[listMenuItems.size()]);
+	}
+
+	/**
+	 * Counts how many resolved favorites share each simple name.
+	 */
+	private Map<String, Integer> countSimpleNames(ArrayList<ResolvedFavorite> resolvedFavorites) {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (int i = 0; i < resolvedFavorites.size(); i++) {
+			String simpleName = resolvedFavorites.get(i).getDashboard().getSimpleName();
+			Integer previous = counts.get(simpleName);
+			counts.put(simpleName, Integer.valueOf(previous == null ? 1 : previous.intValue() + 1));
+		}
+		return counts;
+	}
+
+	/**
+	 * Pairs a saved favorite with the dashboard it resolved to while the menu items are built.
+	 */
+	private static class ResolvedFavorite {
+		private final DashboardNameTriplet fTriplet;
+		private final ThornhillDashboard fDashboard;
+
+		ResolvedFavorite(DashboardNameTriplet triplet, ThornhillDashboard dashboard) {
+			fTriplet = triplet;
+			fDashboard = dashboard;
+		}
+
+		DashboardNameTriplet getTriplet() {
+			return fTriplet;
+		}
+
+		ThornhillDashboard getDashboard() {
+			return fDashboard;
+		}
 	}
 
 	private IGenericServices getGenericServices() {
@@ -312,10 +366,11 @@
     }
 
     /**
-     * Uses the full name when the user property is set and the simple name otherwise.
-     */
-    private String getDashboardDisplayName(ThornhillDashboard thornhillDashboard) {
-    	if (this.fDisplayDomainAndModuleNames) {
+     * Uses the full name when the user property is set or when the simple name is shared with
+     * another favorite in the menu, and the simple name otherwise.
+     */
+    private String getDashboardDisplayName(ThornhillDashboard thornhillDashboard, boolean simpleNameIsAmbiguous) {
+    	if (this.fDisplayDomainAndModuleNames || simpleNameIsAmbiguous) {
     		return thornhillDashboard.getFullName();
     	}
     	else {
@@ -330,8 +385,18 @@
 		private DashboardNameTriplet fDashboardNameTriplet;
 		
 		public NavigateToDashboardAction(DashboardNameTriplet dashboardNameTriplet, String displayString) {
+			this(dashboardNameTriplet, displayString, null);
+		}
+		
+		/**
+		 * The full name becomes the item's tooltip when it differs from the displayed label.
+		 */
+		public NavigateToDashboardAction(DashboardNameTriplet dashboardNameTriplet, String displayString, String fullName) {
 			super(displayString);
 			fDashboardNameTriplet = dashboardNameTriplet;
+			if (fullName != null && !fullName.equals(displayString)) {
+				putValue(SHORT_DESCRIPTION, fullName);
+			}
 		}
 		
 		public void actionPerformed(ActionEvent e) {
